A map snapshot built from a multi-path route always has a null bounding box string, even when the route has bounds. Search code that reads this string gets no area for route views, while every other way of building the snapshot produces one. Route snapshots should get the same derived string whenever bounds are known, and null only when the route has none.

The bounds constructor derives `boundingBoxString` once by calling `geoBounds.getBoundingBoxString(zoomLevel)`. The location constructor delegates to it, so it gets the same string. The route constructor is the odd one out. It takes `geoBounds` from `pMultiPathRoute.getBoundingBox()` and then hard-codes `boundingBoxString = null`. Its comment states this as a rule: route data has no bounding box string. But route data clearly has bounds, since they are stored in the same object, and the zoom is passed in. So the null is not a real absence. It is a step that was never written. The search fragment reads `mapData?.boundingBoxString` as the area to search in. A snapshot built from a route therefore sends a search with no area, even though the map is showing a known region. Most likely this is also why the multi-path screen builds its snapshot from the map's zoom and box instead of from the route.

I want the route constructor to derive the string exactly as the bounds constructor does. I do not want to delegate with `this(pZoomLevel, pMultiPathRoute.getBoundingBox(), null)`. That constructor declares its bounds `@NonNull` and dereferences them right away. A route's bounding box may well be null, for example on an empty route, and the home page already checks `getGeoBounds() == null` on snapshots. Delegating would turn a harmless null field into a crash. So the route constructor keeps its own body. It computes the string when `geoBounds` is non-null and leaves it null otherwise. `location` stays null, because a route is not bound to a location.

That makes null a rare but real value of the getter, so `getBoundingBoxString` should say so. I will mark it `@Nullable`, which is already imported, and document when null happens. The only Kotlin reader uses a safe call on a nullable `mapData`, so its inferred type is already `String?` and nothing breaks. I will leave `getGeoBounds` unannotated. One Kotlin caller passes `mapData.geoBounds` straight into the `@NonNull` constructor, and changing that nullability is outside this fix. The misleading comment on the route constructor also has to be rewritten, because it would become false.

Nothing changes in the parcel format. `writeToParcel` and the parcel constructor still write and read the stored string in the same order. A route snapshot that is parceled now simply carries a real string instead of null.

Here is an example: a route whose `getBoundingBox()` returns bounds B, built at zoom 12.0. Today `getBoundingBoxString()` returns null, and a search built from this snapshot has no area. After the fix it returns `B.getBoundingBoxString(12.0)`, the same value that `new MapData(12.0, B)` gives. For a route whose bounding box is null, both the current code and the fixed code give a null string without throwing. A test should pin down both cases. It should check equality with the bounds constructor's string for the same bounds and zoom, and it should check that construction succeeds with a null route box.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Route data has no bounding box string and no location, so getBoundingBoxString returns null
-     * for it.
+     * Constructor from a route.
+     * The bounding box string is derived from the route bounds at the given zoom, as for the other
+     * constructors. It stays null only when the route has no bounding box. Route data has no location.
+     * @param pMultiPathRoute : route whose bounding box delimits the map area.
+     * @param pZoomLevel : map zoom.
      */
     public MapData(@NonNull final CalvevelMultiPathRoute pMultiPathRoute, final double pZoomLevel)
     {
         zoomLevel = pZoomLevel;
         geoBounds = pMultiPathRoute.getBoundingBox();
-        boundingBoxString = null;
+        // Same derivation as the bounds constructor, but a route may have no bounding box.
+        boundingBoxString = geoBounds == null ? null : geoBounds.getBoundingBoxString(zoomLevel);
         location = null;
     }
 
@@ -118,6 +122,11 @@
         this(location.getViewZoom(), location.getBoundingBox(), location);
     }
 
+    /**
+     * Getter.
+     * @return bounding box string derived from the bounds at this zoom, or null if there are no bounds.
+     */
+    @Nullable
     public String getBoundingBoxString()
     {
         return boundingBoxString;
